On the "more" page, a single tap on the logout button logs the user out at once. The account id is saved, the service stops, the login info is cleared and the login page opens. A single tap on the clear-cache row likewise deletes the cache straight away. Both rows sit among ordinary menu entries, so a stray tap can end a session or throw away cached data with no chance to back out. Both actions should ask for confirmation first. Confirming carries on exactly as today, and cancelling leaves the page untouched.

Today `onClick` sends the `bt_more_login_out` id straight to `logout()` and the `rl_more_deleteCache` id straight to `deleteCache()`. `logout()` is not light. It reads the account id and saves it to `AccountCache`, calls `stopService()`, clears the login info through `AccountManager`, starts `NewOaLoginPage` and finally calls `screenClean()`. `deleteCache()` lives in the base class `NewOaMorePageFun`, and its name says what it does. Neither one can be undone from this page, and nothing stands between the tap and the action. The logout button and the clear-cache row are ordinary click targets among the other menu rows, so a mistaken tap is easy.

What I want is a confirmation step for exactly these two actions. Every other row should behave as it does now. The about, setting and account-manager rows, the version check and the back bar should keep firing immediately. They either open another page or show their own dialog, so they are harmless.

The code already suggests two other places to put the prompt, and I reject both. One is inside `logout()` itself. That method is a public override of a hook from the base class, and the base class probably calls it in other situations too, such as a forced logout after a session error. A prompt there would then pop up where no user asked for it. The other is `UpdateDialog`, which the page already uses. That dialog is built for update info, with update and cancel callbacks that feed `startUpdate` and `cancelUpdate`. Reusing it for logout would tangle two unrelated flows through one set of listeners. So the prompt belongs in the click path only. `onClick` will call a private `confirmLogout()` or `confirmDeleteCache()`, and only the positive button will reach `logout()` or `deleteCache()`.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and no new library. The layout file is not part of this change, and I do not want to depend on string resources that may not exist. So the title and message go into private static final String constants next to the fields, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Both exist on every device and are already translated.

The two dialogs differ only in their texts and in what confirming runs. A small private `buildConfirmDialog(String title, String message, Runnable onConfirm)` keeps that in one place. The positive listener first dismisses the dialog and then runs the `Runnable`. The order matters for logout. `logout()` starts another activity and calls `screenClean()`, and that very likely finishes this one. A dialog still attached to a finishing activity is exactly the kind of window Android complains about leaking. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so back or a tap outside also backs out without doing anything.

The anonymous `Runnable` calls `logout()` or `deleteCache()` unqualified. Neither `Runnable` nor `DialogInterface.OnClickListener` has a member with those names, so they resolve to the page's own methods. That is the same call `onClick` makes today.

I keep each dialog in a field, `logoutConfirmDialog` and `deleteCacheConfirmDialog`, and build it on first use. I do not create a new one on every tap. That way the page never holds more than one instance of each, and `onDestroy` has something concrete to dismiss. Before showing, I check `isShowing()`. A quick double tap on the logout button would otherwise ask the same dialog to show twice. That is harmless, but it is pointless work.

`onDestroy` needs a matching change. If the activity is torn down while a confirmation is open, for example after a configuration change, the dialog should be dismissed. A private `dismissConfirmDialog(AlertDialog)` checks for null and for `isShowing()` before calling `dismiss()`. I call it for both dialogs before `super.onDestroy()`, because the window is still valid at that point. After `super.onDestroy()` the two dialog fields are set to null together with the view fields. The existing comment says references are dropped after `super.onDestroy`, and that stays true for the references. I leave it unchanged and add a separate comment before the dismiss calls, saying that open confirmations are dismissed while the window is still valid.

An example shows the difference. Take a logged-in user who taps the logout button. Under the present lines, `v.getId()` equals `R.id.bt_more_login_out`, so `logout()` runs on that tap. The account id goes to `AccountCache`, the service stops, the login info is cleared and `NewOaLoginPage` starts. Under the new lines the same tap calls `confirmLogout()`. That builds the dialog, since `logoutConfirmDialog` is still null, and shows it. `AccountManager` is not touched and no activity starts. If the user presses OK, the dialog is dismissed and `logout()` runs with the same steps in the same order as before. If the user presses Cancel or back, nothing else happens and the page stays as it was.

The clear-cache row works the same way. Today a tap on `rl_more_deleteCache` calls `deleteCache()` at once. With the change the tap shows the cache confirmation, and only OK reaches `deleteCache()`. A second visit to the page builds a new dialog, because the fields start out null in every new activity instance. Within one instance a second tap reuses the dialog built by the first.

There are a few edge cases. `accountManagerLayout` is hidden but still has a listener, and that is untouched. The feedback and help rows have no listener and are also untouched. The `onClick` branches for them stay in place. The update dialog paths, including `onCancelUpdateClick` with its null check, stay as they are. The fields `updateDialog` and the new dialogs are independent. A version check and a logout confirmation could in principle both be open, and each closes through its own buttons.

Nothing outside the page changes its contract. `logout()`, `clearAccountCache()` and the other overrides keep their signatures and bodies, so whatever the base class drives through them behaves as before. The main page still opens this activity by class, as before. The Robolectric test still creates the activity the same way. `setupActivity` runs `onCreate` and `onResume`, and the confirmation code only runs on a click.

The test that needs attention is any existing case that clicks the logout button and expects the login page to start next. That case probably exists and still has to be checked. After this change it has to find the latest dialog, for example through Robolectric's shadow for `AlertDialog`, and click the positive button before asserting. I would add cases that pin down the new behaviour. A click on the logout button should show a dialog and start no activity. Clicking its positive button should start `NewOaLoginPage`, and clicking its negative button should leave the started-activity queue empty. The same pair of cases should cover the clear-cache row. A last case should destroy the activity while a dialog is showing and check that it is no longer showing afterwards.

I also considered whether the confirmation should be optional behind a flag. Nothing in this page or its callers needs to skip it, and a flag would only add a second code path to test. So the prompt is always on for these two actions and absent for everything else.

@@ -9,6 +9,8 @@
  */
 package com.belsario.business.newoa.set.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +48,21 @@
 	 * version check having run first.
 	 */
 	private UpdateDialog updateDialog = null;
+
+	private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of the current account?";
+	private static final String DELETE_CACHE_CONFIRM_TITLE = "Clear cache";
+	private static final String DELETE_CACHE_CONFIRM_MESSAGE = "Delete all cached data?";
+
+	/**
+	 * Asked before logging out; built on the first logout tap and dismissed in onDestroy.
+	 */
+	private AlertDialog logoutConfirmDialog = null;
+	/**
+	 * Asked before clearing the cache; built on the first clear-cache tap and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog deleteCacheConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +139,10 @@
 			setUpdateDialog(new UpdateDialog(this, R.style.MyDialog));
 			checkNewVersion();
 		} else if (v.getId() == R.id.bt_more_login_out) {
-			logout();
+			// Logout and clearing the cache cannot be undone here, so both ask first.
+			confirmLogout();
 		} else if (v.getId() == R.id.rl_more_deleteCache) {
-			deleteCache();
+			confirmDeleteCache();
 		} else if (v.getId() == R.id.rl_more_about) {
 			openAbout();
 		} else if (v.getId() == R.id.rl_more_setting){
@@ -133,6 +151,69 @@
 			openHelp();
 		} else if (v.getId() == R.id.n_topbar_back){
 			backView();
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation; only its positive button reaches logout().
+	 */
+	private void confirmLogout() {
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = buildConfirmDialog(LOGOUT_CONFIRM_TITLE,
+					LOGOUT_CONFIRM_MESSAGE, new Runnable() {
+						@Override
+						public void run() {
+							logout();
+						}
+					});
+		}
+		if (!logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the clear-cache confirmation; only its positive button reaches deleteCache().
+	 */
+	private void confirmDeleteCache() {
+		if (deleteCacheConfirmDialog == null) {
+			deleteCacheConfirmDialog = buildConfirmDialog(DELETE_CACHE_CONFIRM_TITLE,
+					DELETE_CACHE_CONFIRM_MESSAGE, new Runnable() {
+						@Override
+						public void run() {
+							deleteCache();
+						}
+					});
+		}
+		if (!deleteCacheConfirmDialog.isShowing()) {
+			deleteCacheConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Builds a cancelable OK/cancel dialog. OK dismisses the dialog before running the action,
+	 * so an action that leaves the page does not leave the dialog attached; cancel only closes.
+	 */
+	private AlertDialog buildConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void dismissConfirmDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -261,8 +342,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open confirmations are dismissed while the window is still valid.
+		dismissConfirmDialog(logoutConfirmDialog);
+		dismissConfirmDialog(deleteCacheConfirmDialog);
 		super.onDestroy();
 		// References are dropped after super.onDestroy; the other view fields keep their values.
+		logoutConfirmDialog = null;
+		deleteCacheConfirmDialog = null;
 		settingLayout = null;
 		accountManagerLayout = null;
 		newVersionLayout = null;
